While the wizard looks up an existing appliance, the progress bar fills to its maximum of 15 and then stands still, even if the lookup is still running. A slow lookup therefore looks finished or hung, and nothing on the page says how long it has taken.

Once the bar is full and the lookup goes on, the page should keep showing visible activity, and that should end when the lookup ends. The bar should also carry the elapsed time as minutes and seconds, starting again from 0:00 each time the page is shown.

The page gives a lookup a bar that runs from 0 to 15 and feeds it a rising tick count. In setProgress, while guardFlag is zero, any value above the bar's maximum simply returns. So the bar climbs, reaches full and then ignores everything that follows. The comment beside the reset in onSetActive says the same: the bar stops at full.

That would be fine if full meant finished, but it doesn't. The ticks come from a helper thread that runs alongside discovery and knows nothing about how far discovery has got. The class comment describes ASMP being tried first and AIDP only when ASMP throws, so an address that answers slowly or not at all probably has to sit through one failed attempt before the second begins. During such a wait the user sees a full, motionless bar, which is what a frozen dialog looks like.

The information needed to do better is already at hand. A tick above the maximum is exactly the signal that the lookup has outlasted the scale, and today it is thrown away. I want to use it to put the JProgressBar into its indeterminate mode, which Swing draws as a moving block. That states the truth: work is going on and its end can't be predicted.

I could raise the maximum instead, but any fixed number has the same fault a little later, and it makes the bar crawl for the common quick lookup. Wrapping the value back to zero keeps something moving, yet it suggests the work has started over. Running the bar in indeterminate mode from the first tick gives up the familiar filling for short lookups, which I see no reason to change.

Motion alone doesn't tell anyone whether they have waited ten seconds or two minutes, so the elapsed time belongs on the page as well. I put it on the bar through its own string painting. A plain minutes and seconds figure needs no translated text, so no resource entry has to be added, and no further row has to join the layout. The one visual cost is that a bar painting text can ask for a little more height than a bare one, depending on the look and feel.

The time comes from the clock, not from the tick count. The tick number would only equal seconds if every tick arrived exactly on time, and a scheduling thread doesn't promise that. Recording System.currentTimeMillis at the reset and subtracting it at each tick stays right even if ticks bunch up or slip. The clock can be set back while a lookup runs, so a negative difference is shown as 0:00 and not as a strange negative figure.

Take tick 16 during a running lookup with guardFlag at zero. Under the present lines, 16 is greater than 15, the method returns, and the bar stays full and still. Under the new lines, the text is refreshed first, then the same comparison holds, the bar goes indeterminate, and the method returns as before. If that tick arrives 16 seconds after the reset, the bar reads 0:16.

Tick 15 is the boundary worth checking, because the comparison is strictly greater than. At 15 the value passes the check today and still does, so the bar is allowed to fill completely before it changes its display. A later tick that arrives 75 seconds after the start shows 1:15 over the moving bar, where today it leaves no trace at all.

Starting the busy display means something has to end it. The locator's run method already has the right spot: directly after getApplianceInfo returns and tp.stopThread is called. From there I queue a last step onto the event thread that refreshes the time once more and takes the bar out of indeterminate mode. The locator runs on a worker thread, so this has to go through invokeLater just as setProgress does.

There is a race to respect here. A tick may be queued just as the locator is stopping the ticker, and it can then run after the closing step. If it is above 15 and acts blindly, it sets the bar moving again with nobody left to stop it. So the page needs to know whether a lookup is still pending, and only a pending one may turn on the busy display or alter the time. The handling of the value itself does not depend on that, so a late tick does to the bar's value what it does now.

I keep this as a count and not as a simple boolean. If the page is shown again while an earlier lookup is still working, a boolean cleared by the first one to finish would stop the display for the second. With a count, the display ends only when the last lookup has reported. Ticks from both lookups would still reach the same bar, as they can today, and I leave that alone. The count and the start time are touched only on the event thread, so they need no synchronization.

Where the count goes up matters too. In onSetActive the address is unwrapped with value.getString() when the locator is built, and a missing address would throw there. Counting immediately before thread.start() means such a failure leaves nothing pending. The reset must also take the bar out of indeterminate mode, because a page shown again could otherwise open with the block still moving. With guardFlag nonzero the comparison with the maximum is skipped as it is now, so only the time text is new on that path.

AvrAddApplianceWizard builds this panel with a wizard, a page id and a title, and that constructor keeps its shape, so nothing there has to follow. setProgress also keeps its signature. What does need mending is the commentary: the class comment names the only two methods through which workers reach the UI, and both the reset comment and the one on setProgress describe the bar stopping at full.

For tests, the time formatting is the easy part to pin: 0 gives 0:00, 9999 milliseconds gives 0:09, 60000 gives 1:00, and a negative input gives 0:00. For the bar, a test should show that 15 leaves it determinate, that 16 makes it indeterminate while a lookup is pending, that the closing step restores it, and that a 17 arriving after that step leaves it determinate. Each check has to let the event queue drain first, since every one of these changes is queued.

@@ -3,11 +3,13 @@
  * it does so, and writes what it learns back into the wizard before jumping to another page. When
  * the page becomes active, onSetActive works on the Swing event thread: it resets the progress bar
  * and starts an ApplianceLocator on a new thread. That locator starts a ThreadProgress, which
- * keeps feeding rising values to setProgress while discovery runs. Discovery tries ASMP first and
- * falls back to AIDP when ASMP throws, and both paths pass a DiscoverInfo to one shared product
- * check that stores an ApplianceInfo. Worker threads change the UI only through setStatusMessage
- * and setProgress, which queue the change onto the event thread, and the static
- * AmpControllerAvr.guardFlag changes several of these paths when nonzero.
+ * keeps feeding rising values to setProgress while discovery runs. The bar shows the elapsed time
+ * as text, and once it is full it changes to a moving busy display until the locator calls
+ * finishProgress. Discovery tries ASMP first and falls back to AIDP when ASMP throws, and both
+ * paths pass a DiscoverInfo to one shared product check that stores an ApplianceInfo. Worker
+ * threads change the UI only through setStatusMessage, setProgress and finishProgress, which queue
+ * the change onto the event thread, and the static AmpControllerAvr.guardFlag changes several of
+ * these paths when nonzero.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -64,6 +66,17 @@
      * from the wizard, and the locator thread also reads it through panel.messageArgs.
      */
     private Object[] messageArgs = new Object[] { unscramble("") };
+    /**
+     * Number of lookups that were started and have not yet reported their end. It is a count and
+     * not a flag because the page can be shown again while an earlier lookup still runs. Read and
+     * written on the event thread only.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Clock time in milliseconds at which the page was last made active; the elapsed time on the
+     * bar is measured from here. Read and written on the event thread only.
+     */
+    private long lookupStart = 0L;
 
     /**
      * Stores the wizard, id and title, takes the message arguments from the wizard, then builds
@@ -109,6 +122,10 @@
         add(instructionLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
                 GridBagConstraints.NORTHWEST, 
                 GridBagConstraints.HORIZONTAL, new Insets(12,0,0,0), 0, 0));
+        // The bar paints the elapsed time over itself. Without a string of its own it would paint
+        // a percentage, which says nothing about how far a lookup has got.
+        progressBar.setStringPainted(true);
+        progressBar.setString(formatElapsed(0L));
         add(progressBar, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.5,
         		GridBagConstraints.NORTH, GridBagConstraints.NONE, 
         		new Insets(12,0,0,0), 150, 0));
@@ -142,8 +159,12 @@
                         resourceManager.getString(unscramble("")), 
                         messageArgs));
             	try { 
-                    // The bar spans 0 to 15, and setProgress drops values above this maximum while
-                    // guardFlag is zero, so the bar stops at full.
+                    // The bar spans 0 to 15. While guardFlag is zero, a tick above this maximum
+                    // makes setProgress switch the bar to its moving busy display, so a page that
+                    // is shown again has to leave that display before it starts from zero.
+                    progressBar.setIndeterminate(false);
+                    lookupStart = System.currentTimeMillis();
+                    progressBar.setString(formatElapsed(0L));
                     progressBar.setMinimum(0);
                     progressBar.setMaximum(15);
                     progressBar.setValue(0);
@@ -157,6 +178,9 @@
                 Thread thread = new Thread( new ApplianceLocator(JPanelAddWizardLocateExisting.this,value.getString()) );
                 Trace.logInfo(unscramble(""),
                 	unscramble(""));
+                // Counted only here, after the address was read, so that a missing address leaves
+                // no lookup pending. The locator takes it back through finishProgress.
+                pendingLookups++;
                 thread.start();
             }
 
@@ -225,19 +249,64 @@
     }
 
     /**
-     * Called by ThreadProgress with a rising tick count. With guardFlag zero, a value above the
-     * bar's maximum is ignored; for example tick 16 against maximum 15 returns early, leaving the
-     * bar full. With a nonzero flag every value goes to setValue, and any exception from the bar
-     * is swallowed.
+     * Formats a duration as minutes and seconds, for example 75000 milliseconds as 1:15. Started
+     * seconds are not counted, and minutes go on past 59 instead of turning into hours. A negative
+     * duration, which a clock set back during a lookup can cause, gives 0:00.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long rest = seconds % 60L;
+        return (seconds / 60L) + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Writes the time since the page became active onto the bar. Does nothing when no lookup is
+     * pending, so a late tick cannot alter the final time. Must be called on the event thread.
+     */
+    private void showElapsed() {
+        if (pendingLookups > 0) {
+            progressBar.setString(
+                formatElapsed(System.currentTimeMillis() - lookupStart));
+        }
+    }
+
+    /**
+     * Called by the locator thread once its lookup has ended, whatever the result. The final time
+     * is shown, and when no other lookup is pending the bar leaves its busy display. The change is
+     * queued onto the event thread, where ticks queued earlier are handled first.
+     */
+    void finishProgress() {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                showElapsed();
+                pendingLookups--;
+                if (pendingLookups == 0) {
+                    progressBar.setIndeterminate(false);
+                }
+            }
+        } );
+    }
+
+    /**
+     * Called by ThreadProgress with a rising tick count. Each tick refreshes the elapsed time while
+     * a lookup is pending. With guardFlag zero, a value above the bar's maximum is not put on the
+     * bar; for example tick 16 against maximum 15 switches the bar to its moving busy display and
+     * returns early. A tick that arrives after finishProgress has ended the last lookup does not
+     * start that display again. With a nonzero flag every value goes to setValue, and any
+     * exception from the bar is swallowed.
      */
     public void setProgress(final int value)
     {
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
             	try {
+                showElapsed();
                 int mx = progressBar.getMaximum();
                 if (AmpControllerAvr.guardFlag == 0) {
                     if (value > mx) {
+                        if (pendingLookups > 0) {
+                            progressBar.setIndeterminate(true);
+                        }
                         return;
                     }
                     Trace.logInfo(
@@ -336,6 +405,9 @@
             tp.start();
             getApplianceInfo( hostAddress );
             tp.stopThread();
+            // A last tick may still be queued behind this call; setProgress copes with that by
+            // checking whether a lookup is pending.
+            this.panel.finishProgress();
             Trace.logInfo( unscramble(""),
             	unscramble("") );
         }
